The ration-kit field on the pledge screen can crash the app. The running total parses the field as a plain int on every keystroke, so any text that is not a valid whole number within int range, such as a count with too many digits, throws inside the text watcher. The form also accepts "0" kits and submits a pledge with a zero total. Entering a bad or oversized count should simply show a total of 0.0 instead of crashing. Submitting should flag the kit field unless it holds a positive whole number. The Total sent to the server should always match the kit count sent with it.

Today the kit watcher checks only that the field is non-empty and then calls Integer.parseInt on the lowercased text. Integer.parseInt throws NumberFormatException for anything outside int range, for example eleven nines. It also throws for stray spaces or signs if the input type lets them through. Nothing catches the exception, so it escapes afterTextChanged and takes the activity down in the middle of typing. This failure comes from the watcher's own job of turning the count into a price.

Validate has a related gap. Its last check only asks whether the kit field's length is zero, so "0" passes. SavePledge would then post RationKits "0" with a Total of 0.0, a pledge with no kits in it. There is also a looser coupling. SavePledge sends the trimmed kit text but takes Total from the totalAmount field, which only the watcher writes. The two values agree only as long as the watcher ran for the exact text now in the field.

I want a single lenient parse that all three places share. A small private helper takes the text, trims it, and parses it inside a try block. It returns the count when that count is above zero, and 0 otherwise. The watcher uses it in place of Integer.parseInt. Validate flags the field with the existing Enter_Kit_Count message when the helper returns 0. SavePledge recomputes totalAmount from the same trimmed kit text it sends as RationKits, then puts that value as Total. One definition of "a valid kit count" then decides the displayed total, the validation and the submitted amount, so they cannot drift apart.

I could instead restrict the input with a filter or input type in code, or wrap only the watcher in a try/catch. A filter would still allow overflowing digit strings, and would not stop "0". A try/catch in the watcher alone would leave Validate accepting counts the watcher could not price. The helper covers both. I also add a KIT_PRICE constant of 600 so that the watcher and SavePledge multiply by the same number. The watcher still stores "600" in stramount, because that field exists and may be read elsewhere in the package, but kitPrice now comes from the constant.

The server protocol stays as it is. RationKits is still the trimmed text, and Total is still a double under the same key. For every input that worked before, the value sent is unchanged. The only difference callers notice is that a non-positive or unparseable count is now rejected at submit time instead of crashing or being sent with a zero or negative total. The totalAmount field comment currently says the submitted Total is whatever the watcher last computed and stays 0.0 until the kit field is edited. That becomes false, so I rewrite it. The watcher comment about parsing as a plain int and the SavePledge comment about Total coming from the watcher also need new wording.

Some examples. Typing "3" gives kitCount 3, kitPrice 600.0 and "= 1800.0" both before and after, and submitting posts "3" with 1800.0. Typing "99999999999" currently throws inside afterTextChanged. With the helper it shows "= 0.0", and tapping submit sets the kit error instead of sending. Typing "0" shows "= 0.0" in both versions, but now Validate stops it rather than posting a zero pledge.

Edge cases: the helper trims, so " 3" parses to 3 where it used to throw. Negative numbers return 0, so they are rejected as well. The product of a large valid int and 600 is computed in double, so it cannot overflow. The empty-field branch of the watcher is untouched and still resets the total to 0.0. A test should set the kit field to an out-of-range digit string and confirm the activity survives with "= 0.0" shown. It should confirm that "0" fails validation with the kit error set. It should also check that a valid count such as "3" leaves totalAmount at 1800.0 after submission is prepared.

@@ -61,10 +61,14 @@
     String stramount, strTotal;
     int strAmount = 0, total = 0;
     /**
-     * Written by the kit watcher and read by SavePledge, so the submitted Total is whatever the
-     * watcher last computed; it stays 0.0 until the kit field is first edited.
+     * Running total shown by the kit watcher; SavePledge recomputes it from the kit field just
+     * before sending, so the submitted Total always matches the RationKits text sent with it.
      */
     double totalAmount;
+    /**
+     * Price of one ration kit, used both for the running total and for the submitted Total.
+     */
+    private static final double KIT_PRICE = 600;
     double kitPrice;
     int kitCount;
     SharedPreferences prefs;
@@ -136,10 +140,12 @@
                 if (edt_RationKit.getText().length() > 0) {
                     // each kit costs 600
                     stramount = "600";
-                    // The field's text is parsed as a plain int, so the total follows every
-                    // keystroke, e.g. "1" then "12" gives 600.0 then 7200.0.
-                    kitCount = Integer.parseInt(text);
-                    kitPrice = Double.parseDouble(stramount);
+                    // The field's text is parsed leniently, so the total follows every keystroke,
+                    // e.g. "1" then "12" gives 600.0 then 7200.0, while text that is not a
+                    // positive whole number, such as "0" or one too large for an int, gives 0.0
+                    // instead of throwing.
+                    kitCount = parseKitCount(text);
+                    kitPrice = KIT_PRICE;
                     totalAmount = kitCount * kitPrice;
                     strTotal = String.valueOf(totalAmount);
                     txtamount.setText("= " + totalAmount);
@@ -290,13 +296,26 @@
             edt_PhoneNumber.setError(Enter_Mobile);
         } else if (edt_EmailAddress.getText().length() == 0) {
             edt_EmailAddress.setError(Enter_Email);
-        } else if (edt_RationKit.getText().length() == 0) {
+        } else if (parseKitCount(edt_RationKit.getText().toString()) == 0) {
             edt_RationKit.setError(Enter_Kit_Count);
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Reads the kit field's text as a whole number of kits, returning 0 when the text is empty,
+     * not a number, too large for an int, or not above zero.
+     */
+    private int parseKitCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -340,8 +359,9 @@
             postDataParams.put("Name", fullname);
             postDataParams.put("Mobile", phoneNumber);
             postDataParams.put("Email", emailAddress);
-            // The kit count is sent as the trimmed text, while Total is the double computed by the
-            // watcher, e.g. "3" with 1800.0.
+            // The kit count is sent as the trimmed text, and Total is recomputed here from that
+            // same text, e.g. "3" with 1800.0, so it cannot lag behind the field.
+            totalAmount = parseKitCount(kit) * KIT_PRICE;
             postDataParams.put("RationKits", kit);
             postDataParams.put("Total", totalAmount);
             postDataParams.put("SubmittedUser", UserID);
